The VIP paper row binding runs a rebind pass that changes nothing on screen. It clears its pending flags and writes no view, so anyone filling a row has to set each text and the icon on the views directly, and an invalidated row cannot restore what it showed.

Let callers hand the binding the row's name, date and status icon, and have the rebind pass display them, with the name going to both name texts. A full invalidation should redisplay everything handed over. Rows filled directly must keep their content, and setting a Paper alone must still change no view.

The rebind machinery in this class goes through all the motions without a result. setViewModel marks bit 1, tells listeners about variable 7 and requests a rebind; invalidateAll marks bit 2 and requests one too. When the pass arrives, executeBindings copies the flags into a local, sets the field to 0 and returns. The comment there says as much: no view depends on the bits.

The consequence is that the row's content lives only in the views. VipExamAdapter sets the text of paperName, collectionPaperName and collectionDate and the image of statusIcon itself, using item.getPaperName() for both names. That works, but the binding cannot redisplay anything after an invalidation, because it never knew the values.

The obvious first idea is to read everything from the stored Paper. I decide against it. The date the adapter shows is a value it has prepared, and the icon depends on a paySuspended condition that lives in the adapter, so a Paper alone does not settle the row. Taking the name from the Paper and the other two from elsewhere would give the row two sources with different rules. It would also make setViewModel start writing text where today it writes none.

So the binding gets three plain inputs: a name, a date and an icon resource. Each is stored, marked as waiting and followed by a rebind request, the same shape setViewModel already has. The name is a single input because both name views show the same paper name in the adapter; asking for it twice would only allow the two to disagree.

The delicate part is a row that never uses these inputs. Construction leaves a full invalidation pending, so a pass probably runs shortly after the adapter has put text straight into the views. If that pass wrote every stored value, it would write null over a perfectly good name. The binding therefore has to tell "never handed over" from "handed over as null", and a null check cannot do that, since null is a sensible way to blank a text in a recycled row.

I keep a second mask for this, suppliedFlags, which remembers which of the three values have ever been given. An ordinary pass writes only what dirtyFlags marks. A pass carrying bit 2 writes everything in suppliedFlags instead. This also makes it safe for invalidateAll to keep assigning 0x2L rather than merging it in: a pending name bit lost there is still covered by the supplied mask.

Take a fresh binding with flags at 0x2. Under the present lines, setViewModel with some paper brings them to 0x3, the pass resets them to 0, and all four views keep whatever they held. Under the new lines the outcome for that call is identical: bit 2 selects suppliedFlags, which is 0, so nothing is written.

Now hand the same fresh binding the name "Mock paper 1" and an icon, but no date. The flags become 0x16 and the supplied mask 0x14. The pass puts the name into both name texts, sets the icon and leaves collectionDate alone. If the date "2018-06-01" follows later, the flags are 0x8 and only collectionDate is touched. A later invalidateAll finds 0x1C supplied and rewrites all three values.

Locking follows the existing pattern. The setters store the value and mark both masks inside one synchronized block, and executeBindings copies the values in the same block where it clears the flags. A value arriving while the views are being written is then marked for the next pass instead of being lost or half seen. The view writes themselves stay outside the lock, as there is no reason to hold it while a TextView lays out text.

An icon of 0 needs its own branch. Resource 0 is the usual way to say "no image", but setImageResource(0) may do nothing if the current drawable did not come from a resource id. Setting a null drawable clears it in every case, so I use that for 0 and setImageResource for anything else.

Timing is something callers will notice. A direct setText is visible at once, whereas these values appear with the next pass, which in a scrolling list could show a recycled row's old text for a frame. ViewDataBinding already has executePendingBindings for that, so the comment on the name input points to it rather than forcing a synchronous write. Mixing styles has a cost as well: once a value is handed over, a full invalidation restores it over any later direct write to the same view.

I leave two neighbouring things alone. The new inputs do not call notifyPropertyChanged, because that needs an id like the 7 used for the Paper, and I have no ids for them that I could use without inventing numbers; for the same reason they are not reachable by variable id. The adapter also stays as it is, since its direct writes keep working and moving it over is a separate step. The comments claiming that no view is written do have to change.

A test should pin the protective case first: bind a row, set its name directly, run the pending bindings and expect the name to survive, also after setViewModel. Next, hand over all three values and check four views after the pass, then overwrite a text directly, invalidate and expect the handed value back. Finally, a null name should blank both name texts and an icon of 0 should leave no drawable.

@@ -1,13 +1,15 @@
 /*
  * Data binding for a paper row that exposes a name text, a status icon and a second name and date
  * pair, and holds a Paper. setViewModel, reached directly or through variable id 7, stores the
- * Paper, sets bit 1, notifies listeners and schedules a rebind. executeBindings takes and clears
- * the flags but writes no view.
+ * Paper, sets bit 1, notifies listeners and schedules a rebind; the Paper itself is not written to
+ * any view. setNameText, setDateText and setStatusIconRes hand over what the row displays, and
+ * executeBindings takes and clears the flags and writes those values to the views.
  */
 package com.jalrodex.medicine.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -22,6 +24,11 @@
  * Binding for one VIP paper row (normal and collection mode).
  */
 public class VipExamItemBinding extends ViewDataBinding {
+
+    // One bit per displayed value, used in both dirtyFlags and suppliedFlags.
+    private static final long NAME_FLAG = 0x4L;
+    private static final long DATE_FLAG = 0x8L;
+    private static final long ICON_FLAG = 0x10L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -48,9 +55,21 @@
     @Nullable
     private Paper viewModel;
     /**
-     * Bit 1 marks a new Paper or an observed change, and bit 2 a full invalidation.
+     * Bit 1 marks a new Paper or an observed change, and bit 2 a full invalidation. Bits 4, 8 and
+     * 16 mark a name, date or icon that waits to be written.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Values handed over at least once. A view whose value was never supplied is left alone, so
+     * content set on it directly survives every rebind.
+     */
+    private long suppliedFlags = 0;
+    @Nullable
+    private CharSequence nameText;
+    @Nullable
+    private CharSequence dateText;
+    @DrawableRes
+    private int statusIconRes;
 
     public VipExamItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Declares one observable slot; no method here registers an object in it.
@@ -67,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full invalidation uses bit 2, which is kept apart from setViewModel's bit 1.
+            // Full invalidation uses bit 2, which is kept apart from setViewModel's bit 1. It
+            // rewrites every supplied value, so single bits still pending need not be kept.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +121,43 @@
         // Listeners on this binding hear about variable 7 before the rebind is scheduled.
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the paper name shown in both name texts; null blanks them. Like the date and the icon,
+     * it appears with the next rebind, or at once after executePendingBindings.
+     */
+    public void setNameText(@Nullable CharSequence nameText) {
+        synchronized (this) {
+            this.nameText = nameText;
+            suppliedFlags |= NAME_FLAG;
+            dirtyFlags |= NAME_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the collection date; null blanks it.
+     */
+    public void setDateText(@Nullable CharSequence dateText) {
+        synchronized (this) {
+            this.dateText = dateText;
+            suppliedFlags |= DATE_FLAG;
+            dirtyFlags |= DATE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image of the status icon; 0 removes it.
+     */
+    public void setStatusIconRes(@DrawableRes int statusIconRes) {
+        synchronized (this) {
+            this.statusIconRes = statusIconRes;
+            suppliedFlags |= ICON_FLAG;
+            dirtyFlags |= ICON_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -118,11 +175,34 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Both bits are dropped together, since no view depends on them.
-            this.dirtyFlags = 0;
+        long writeFlags;
+        CharSequence nameText;
+        CharSequence dateText;
+        int statusIconRes;
+        synchronized (this) {
+            // A full invalidation writes all supplied values, any other pass only the marked ones.
+            writeFlags = (dirtyFlags & 0x2L) != 0 ? suppliedFlags : dirtyFlags;
+            // All bits are dropped together with copying the values, so a value set during the
+            // writes below is left for the next pass.
+            dirtyFlags = 0;
+            nameText = this.nameText;
+            dateText = this.dateText;
+            statusIconRes = this.statusIconRes;
+        }
+        if ((writeFlags & NAME_FLAG) != 0) {
+            paperName.setText(nameText);
+            collectionPaperName.setText(nameText);
+        }
+        if ((writeFlags & DATE_FLAG) != 0) {
+            collectionDate.setText(dateText);
+        }
+        if ((writeFlags & ICON_FLAG) != 0) {
+            if (statusIconRes == 0) {
+                // A null drawable also clears an image that did not come from a resource id.
+                statusIcon.setImageDrawable(null);
+            } else {
+                statusIcon.setImageResource(statusIconRes);
+            }
         }
     }
 
